The reflective method search test sets a filter that excludes private methods, but none of the sample classes has a private method, so the exclusion is never exercised and would pass even if it did nothing. Only one kind of filter is covered: "static, not private". Filters that exclude static methods, or that require a modifier other than static, are not covered at all. The sample classes need private methods so that exclusion has something to drop, and the search needs a few more cases showing which methods each combination of required and excluded modifiers keeps.

The method search test builds one ClassFilter with requiredModifiers set to Modifier.STATIC and excludedModifiers set to Modifier.PRIVATE. It expects the default search on Sub to find only c. It then sets exactMatch and count on the same filter and expects an instance of Sub to find c and then a. The fixtures behind this are small. Base declares a static a and an instance b, and Sub declares a static c. None of them is private.

That last point is the gap. The comment says "must not be private", and the filter really does set excludedModifiers, but no method in Base or Sub carries the private modifier. Nothing is there to be excluded. If getMethods ignored excludedModifiers completely, both assertions would still hold. The static half of the filter is checked, because b is left out. The private half only looks checked.

Instance-only searches are also untested. The filter always requires static, so a filter that excludes static and keeps b has never been tried. Neither has a filter that requires one modifier while excluding another. Those are the two modifier knobs ClassFilter offers, and only one setting of them is covered.

So I want the fixtures to give each modifier combination something to act on. Base gains a private static d and a private instance method e. Sub gains a private static f. Nothing calls these methods; they exist only to be found or dropped by the search. I update the Javadoc above Base so it lists all six methods and says why the private ones are there. The file's header comment gets a matching phrase saying the search follows the filter's required and excluded modifiers.

First I check that the new fixtures leave the existing expectations alone. With the "static, not private" filter and the default search, Sub declares c and f. f is private, so only c should remain, as before. With exactMatch and count 1 on an instance of Sub, the search also reaches Base. There, d is static but private, e is private and not static, and b is not static. So the result should still be c followed by a. I extend both comments so they say f, d and e are left out and why. The first assertion now actually depends on exclusion working.

Next, building filters. The existing test sets the two modifier fields by hand on a fresh ClassFilter, and the new cases would need that several times. A small private helper taking the required and excluded masks and returning a new ClassFilter keeps each case to one line. The existing test's filter is built through the helper as well. Its later mutation of exactMatch and count stays exactly as it is. Since the helper returns a new object on every call, those mutations cannot leak into other cases. I considered putting the helper's work in a shared field, but the existing test mutates its filter, so a shared instance would be fragile.

Order is the next concern. The names helper keeps the order in which getMethods returned the methods, and the existing test relies on that for c before a. Within a single class, reflection does not promise any particular declaration order. So an assertion that expects two methods from the same class, such as b and e, should not depend on order. I add a sortedNames helper that calls names and then sorts the result with Collections.sort. That needs a java.util.Collections import. Single-element results keep using names, since order cannot matter there.

The new cases split into two tests. The first is about exclusion. On Base.class with "static, not private", the answer should be just a, because d is private. Excluding only static should leave b and e, compared sorted. Excluding static and private together should leave b alone. The second test is about a required modifier other than static. On Base.class, requiring private while excluding static should give e alone. An instance-only search of Sub should find nothing, because Sub declares only the statics c and f; I assert that with isEmpty on the returned list.

A concrete example shows what changes. Take Base.class with a filter requiring Modifier.STATIC and excluding Modifier.PRIVATE. With today's fixtures, the candidates are a and b. b is not static, so the result is a. It would be a even if excludedModifiers were ignored. With the new fixtures, the candidates are a, b, d and e. A search that honours both masks returns a. A search that ignores exclusion returns a and d, in some order, and the assertion fails. That is the distinction the test currently cannot make.

A second example: Base.class with required 0 and excluded Modifier.STATIC | Modifier.PRIVATE. The mask check is probably an AND against the method's modifiers compared with the required mask, plus an AND with the excluded mask compared with zero. If so, a required mask of 0 means no requirement. Then b passes, while a and d are static and e is private, so the result is b. If exclusion only honoured one bit of a combined mask, this case would expose it. The 0 meaning "no requirement" is an inference about getMethods that still has to be confirmed, but the existing test's comment points the same way.

I stay away from two combinations: requiring static with nothing excluded, and requiring static and private together. Under a coverage agent, a class can gain a synthetic private static method. The existing test already avoids that by excluding private. Every new case either excludes static or excludes private, so such a synthetic method cannot appear in any expected list. For the same reason, the empty-result check on Sub uses an instance-only filter.

I also avoid touching exactMatch or count in the new cases. The existing comment shows that together with an instance argument they widen the search to Base. It does not say which of the three causes that, so any new expectation built on them would be a guess. The new cases use the default search on a Class argument. The existing test shows that this search finds only the class's own methods, because Base's a does not appear for Sub.class.

No check is loosened. The two existing assertions keep their exact expected lists and the same arguments. Only the way their filter is built changes, and it sets the same two fields to the same values. The session, dispatcher, list and event tests are not involved. The new methods in Base and Sub are private and uncalled, so they do not affect anything outside the method search.

@@ -3,7 +3,8 @@
  * DataSource stub whose only real answer is the shared ScriptRegistry, and a network module named
  * "net". Rules are Binding objects made from parameter names and body text. The session passes
  * events, list built-ins and calls through them, and reflective method search follows a
- * ClassFilter. Where a path throws, the tests check the exception type and, where it matters, that
+ * ClassFilter's required and excluded modifiers. Where a path throws, the tests check the
+ * exception type and, where it matters, that
  * no state changed.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Base has a static method a and an instance method b, and Sub adds the static c; these let
-     * the search results show which class and which modifiers were searched.
+     * Base has a static method a, an instance method b, a private static d and a private instance
+     * method e, and Sub adds the static c and the private static f; these let the search results
+     * show which class and which modifiers were searched. The private methods are never called:
+     * they exist only so that excluded and required modifiers have something to act on.
      */
     static class Base {
         static void a() {
@@ -124,10 +128,20 @@
 
         void b() {
         }
+
+        private static void d() {
+        }
+
+        private void e() {
+        }
     }
 
     static class Sub extends Base {
         static int c() {
+            return 0;
+        }
+
+        private static int f() {
             return 0;
         }
     }
@@ -143,18 +157,56 @@
         return names;
     }
 
+    /**
+     * Like names, but sorted, for searches that find more than one method of the same class,
+     * whose order reflection does not fix.
+     */
+    private static List<String> sortedNames(List<Method> methods) {
+        List<String> names = names(methods);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A new filter with the default search that keeps methods carrying every modifier in required
+     * and none in excluded.
+     */
+    private static ClassFilter filter(int required, int excluded) {
+        ClassFilter filter = new ClassFilter();
+        filter.requiredModifiers = required;
+        filter.excludedModifiers = excluded;
+        return filter;
+    }
+
     @Test
     public void methodSearchFollowsTheClassFilter() {
-        ClassFilter statics = new ClassFilter();
         // Methods must be static and must not be private; with the default search only Sub's own c
-        // matches.
-        statics.requiredModifiers = Modifier.STATIC;
-        statics.excludedModifiers = Modifier.PRIVATE;
+        // matches, and Sub's private static f is left out.
+        ClassFilter statics = filter(Modifier.STATIC, Modifier.PRIVATE);
         assertEquals(Arrays.asList("c"), names(BridgeReflectionActions.getMethods(Arrays.asList(Sub.class, statics))));
         statics.exactMatch = true;
         statics.count = 1;
         // With exactMatch set and count 1, and an instance as the first argument, Base's static a
-        // is also found, after c; b never appears because it is not static.
+        // is also found, after c; b never appears because it is not static, and d, e and f never
+        // appear because they are private.
         assertEquals(Arrays.asList("c", "a"), names(BridgeReflectionActions.getMethods(Arrays.asList(new Sub(), statics))));
     }
+
+    @Test
+    public void excludedModifiersDropMatchingMethods() {
+        // Base declares the statics a and d, but d is private, so only a is found.
+        assertEquals(Arrays.asList("a"), names(BridgeReflectionActions.getMethods(Arrays.asList(Base.class, filter(Modifier.STATIC, Modifier.PRIVATE)))));
+        // Excluding static instead leaves Base's instance methods b and e.
+        assertEquals(Arrays.asList("b", "e"), sortedNames(BridgeReflectionActions.getMethods(Arrays.asList(Base.class, filter(0, Modifier.STATIC)))));
+        // Excluding both static and private leaves b alone.
+        assertEquals(Arrays.asList("b"), names(BridgeReflectionActions.getMethods(Arrays.asList(Base.class, filter(0, Modifier.STATIC | Modifier.PRIVATE)))));
+    }
+
+    @Test
+    public void requiredModifiersSelectWithinTheSearchedClass() {
+        // Of Base's methods, only e is private without being static.
+        assertEquals(Arrays.asList("e"), names(BridgeReflectionActions.getMethods(Arrays.asList(Base.class, filter(Modifier.PRIVATE, Modifier.STATIC)))));
+        // Sub declares only the statics c and f, so an instance-only search of Sub finds nothing.
+        assertTrue(BridgeReflectionActions.getMethods(Arrays.asList(Sub.class, filter(0, Modifier.STATIC))).isEmpty());
+    }
 }
